When the list is refreshed and the business card query fails, the whole page turns into an error, even though the personal orders have loaded and could be shown. A courier then cannot see work that is there. Show the personal orders without the cards in that case. Keep the error when there are no personal orders to show, or when the personal query itself fails. The reported total should also describe the latest refresh only: today an order type that is switched off at refresh time still counts with the number from an earlier one.

A refresh page is built from two queries that run side by side, one for personal orders and one for business order cards. Both run in async children of a single launch, and a failure in either child ends that launch. The exception handler then puts the error into the LiveData. The comment in the handler says exactly this, so it is how the code is meant to work today, not an accident.

The trouble is that the two halves are not equally important. Personal orders are what the list pages through: hasMoreData counts only personal items against the page size. The business cards are an extra group placed at index 0 of a refresh page. Yet a failed card query throws away a perfectly good page of personal orders, and the courier gets an error in place of work that could be picked up.

Take a refresh where the personal query returns 10 orders with a total of 25 and the card query throws. Under the present lines the LiveData goes from loading to error, and the 10 orders never reach the screen. Under the new lines it goes from loading to success with those 10 orders, and the reported total is 25.

The opposite case should not be softened in the same way. If the personal query fails and I showed only the cards, the page would hold no personal items, hasMoreData would return false for any positive page size, and paging would stop as if the list were complete. That hides a failure behind a list that looks finished. So a failing personal query still ends the launch and lands in the handler.

There is a second exception to the tolerance. If the card query fails and there are no personal orders on the page, either because the query returned none or because that type is disabled, a success would be an empty list. The courier would read that as having no work, when in truth half of the answer is missing. In that case I throw the card query's own exception, so the handler posts the same error it posts today.

To get there the failure must be caught inside the async child. Wrapping the await in a try block looks simpler but does not work: by the time await throws, the failed child has already cancelled the surrounding launch, and waiting for the personal query afterwards would fail too. A supervisorScope around both children would isolate them, but it would isolate the personal query as well, which I want to keep fatal. Catching in the business loader is the narrowest choice, and it hands back either the cards or the error in one small holder, BusinessCards.

The catch needs one careful exception. Cancellation also arrives as an exception, and if I swallowed it a cancelled request would pass for a failed query. So CancellationException is rethrown before the general Exception branch, which needs an import. I catch Exception and not Throwable, so a serious Error still takes the old path to the handler.

The totals need attention at the same time, because a failed card query now leads to a success page that reports a number. If businessTotal kept its earlier value, the total would include cards that the list does not show. With a previous refresh of 25 personal orders and card counts summing to 3, a second refresh whose card query fails would report 28 over a list without any cards.

The same flaw already exists for a disabled order type. The card query is skipped both on a later page and on a refresh with business dispatch switched off, and the present code treats the two alike by leaving businessTotal alone. With the numbers above, switching business off and refreshing still gives 28, while the new lines give 25. It is the same with personal orders: with that type off and cards summing to 3, the present sum is still 28 and the new one is 3.

I considered setting a total to zero whenever its query did not run, but that would be wrong on later pages. There the cards from the refresh are still part of the list, and the 3 must keep counting. So the reset depends on isRefresh alone: a refresh sets both totals to zero, and then each query that ran writes its own number. A later page keeps whatever it did not query.

Order matters a little here. I merge the page first and touch the totals afterwards, because the merge is where the card error may be thrown. A refresh that ends in an error then leaves both fields as the last good page left them. Today personTotal is already overwritten when the card failure surfaces at its await, although updateTotal is never reached for that page.

The merge and the loader become two private functions of the paging source, so the launch reads as await, merge, count, post. This also removes the early return in the run branch, which posts the same sum and the same list as the code after it. The keyword tagging moves into the loader, next to the data it applies to, and uses the term that was read once for both queries. SearchListRepo extends this class and takes its keyword from the extra map, so it gets the new behaviour without any work of its own.

One cost remains: on a page that lost its cards nothing tells the courier so, beyond the lower total. I could try the cards again with the next page, but they would then land in the middle of the list, above that page's personal orders. Leaving them to the next refresh keeps their place at the top predictable. Whether a screen should show a hint is a separate question, and it would need a signal that some screen actually consumes.

A test should pin the failure table on refresh: cards fail with personal orders present gives success with only those orders; cards fail with no personal orders, or with personal disabled, gives the card error; the personal query failing gives an error even when cards arrive. For totals it should run a refresh with 25 and 3, then a later page that still reports 28, then a refresh with business disabled that reports 25. A last case should cancel the request during the card query and check that no success is posted.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged order list that merges personal and business orders. Each page request launches a
  * coroutine on the main thread that queries personal orders and, on refresh only, business order
- * cards in parallel. It then posts loading, success or error states through a new LiveData.
+ * cards in parallel. It then posts loading, success or error states through a new LiveData; a
+ * failed business query only costs the page its cards while there are personal orders to show.
  * Filters come from the extra map through tabStatus and keyword, and running totals stay on the
  * paging source between pages; clear cancels the shared scope.
  */
@@ -20,6 +21,7 @@
 import com.eltara.data.live.WorkerStatus
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,12 +77,22 @@
             else -> throw IllegalArgumentException()
         }
 
+    /**
+     * Outcome of the business card query of one refresh: the cards, or no cards and the error that
+     * kept them away.
+     */
+    private class BusinessCards(
+        val items: List<BusinessOrderItem>,
+        val error: Exception? = null
+    )
+
     private inner class MyPagingSource : PagingDataSource<IPlatOrderItem>(
         10
     ) {
         /**
-         * These totals are kept between calls. A non-refresh page skips the business query, so
-         * businessTotal still holds the last refresh's count. For example, a refresh with personal
+         * These totals are kept between calls and start over on each refresh, where an order type
+         * that is disabled or whose cards failed to load counts as 0. A non-refresh page skips the
+         * business query, so businessTotal still holds the last refresh's count. For example, a refresh with personal
          * total 25 and card counts summing to 3 reports 28, and later pages keep adding that 3.
          */
         var personTotal = 0
@@ -96,8 +108,8 @@
                 .also { liveData ->
                     val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                         CoroutineExceptionHandler {
-                        // A failing async child ends the launch, so an error from either query
-                        // lands here and is posted.
+                        // A failing personal query ends the launch and lands here. A business
+                        // error only gets here when mergePage has no personal orders to show.
                         override fun handleException(context: CoroutineContext, exception: Throwable) {
                             liveData.value = Result.error(exception)
                         }
@@ -107,7 +119,6 @@
                         // Read once, so both queries use the same term and the business items are
                         // tagged with it.
                         val keyword = keyword
-                        val result: MutableList<IPlatOrderItem> = mutableListOf()
                         // Both queries start before either is awaited, so they run concurrently; a
                         // disabled order type skips its query.
                         val personDeferred = if (WorkerStatus.isDispatchEnable(ApplyType.PERSONAL)) {
@@ -120,40 +131,29 @@
                         val businessDeferred =
                             if (isRefresh && WorkerStatus.isDispatchEnable(ApplyType.BUSINESS)) {
                                 async {
-                                    val data = mutableListOf<BusinessOrderItem>()
-                                    val response = api.queryBusinessOrderCards(businessTabParam, keyword)
-                                    // A null data list counts as no business items.
-                                    data.addAll(response.dataOrThrow ?: emptyList())
-                                    data
+                                    loadBusinessCards(keyword)
                                 }
                             } else null
-                        val personData: CommonPagingResult<PlatOrderItem>
-                        val businessData: List<BusinessOrderItem>
-
-                        personDeferred?.let {
-                            personData = personDeferred.await()
-                            result.addAll(personData.data)
-                            personTotal = personData.total
+
+                        val personData = personDeferred?.await()
+                        val businessCards = businessDeferred?.await()
+                        // Merged before the totals change, so a page that ends in an error leaves
+                        // them as they were.
+                        val page = mergePage(personData, businessCards)
+
+                        if (isRefresh) {
+                            personTotal = 0
+                            businessTotal = 0
                         }
-                        businessDeferred?.let {
-                            businessData = businessDeferred.await()
-                            businessData.forEach { it.keyword = keyword }
-                            // Inserted at index 0 so business cards sit above personal orders on
-                            // the page.
-                            result.addAll(0, businessData)
+                        personData?.let { personTotal = it.total }
+                        businessCards?.let { cards ->
                             // The business total adds up expCount of each card, not the number of
                             // cards.
-                            businessTotal = businessData.sumOf { it.expCount }
-                        } ?: run {
-                            // Reached only when the business query was skipped; it posts the same
-                            // sum and list as the path below.
-                            updateTotal(personTotal + businessTotal)
-                            liveData.value = Result.success(result)
-                            return@launch
+                            businessTotal = cards.items.sumOf { it.expCount }
                         }
 
                         updateTotal(personTotal + businessTotal)
-                        liveData.value = Result.success(result)
+                        liveData.value = Result.success(page)
                     }
                 }
 
@@ -162,6 +162,44 @@
             // pageSize 10, 2 cards plus 8 personal orders gives 8 < 10 and paging stops.
             return pageData.count { IPlatOrderItem.isPersonal(it) } >= pageSize
         }
+
+        /**
+         * Queries the business cards and tags them with the term. A failure is returned, not
+         * thrown, so that it does not cancel the personal query running next to it.
+         */
+        private suspend fun loadBusinessCards(term: String?): BusinessCards =
+            try {
+                val data = mutableListOf<BusinessOrderItem>()
+                val response = api.queryBusinessOrderCards(businessTabParam, term)
+                // A null data list counts as no business items.
+                data.addAll(response.dataOrThrow ?: emptyList())
+                data.forEach { it.keyword = term }
+                BusinessCards(data)
+            } catch (e: CancellationException) {
+                // A cancelled request has to stop; it is not a failed query.
+                throw e
+            } catch (e: Exception) {
+                BusinessCards(emptyList(), e)
+            }
+
+        /**
+         * Builds the page from what the queries delivered; null stands for a skipped query. Throws
+         * the business error when there are no personal orders, as an empty page would look like
+         * having no orders at all.
+         */
+        private fun mergePage(
+            personData: CommonPagingResult<PlatOrderItem>?,
+            businessCards: BusinessCards?
+        ): List<IPlatOrderItem> {
+            val page = mutableListOf<IPlatOrderItem>()
+            personData?.let { page.addAll(it.data) }
+            businessCards?.let { cards ->
+                if (cards.error != null && page.isEmpty()) throw cards.error
+                // Inserted at index 0 so business cards sit above personal orders on the page.
+                page.addAll(0, cards.items)
+            }
+            return page
+        }
     }
 
 
